The indoor map store can hand back either every stored map or a single map by its id, and nothing in between. Anyone who needs just the floors under one root folder, such as a floor chooser for a multilevel building, must load the whole table, image bytes included, then filter and sort the result. Make it possible to ask for only the maps stored under a given root folder, lowest floor first, with the same null result as the full listing when there are none. Existing lookups must return exactly what they return today.

The store has two ways to read MapClass objects. getAllMaps runs a query whose selection, arguments and order are all null, so it walks the whole table. getMapById restricts the same query to one id and takes the first row. The root_id column is read into every map through the constructor, yet nothing uses it to choose rows. That is the gap: the data that groups the floors of a building is stored, but a caller cannot ask for the group.

The cost of that gap lies mostly in the last column. Both queries include KEY_19_IMAGE, and each row's image goes through getBlob into setImage. A caller interested in three floors of one building therefore pulls the picture of every other building through the cursor as well, only to drop it. Filtering in SQL means the unwanted images never reach a cursor at all, which filtering the finished list in Java cannot achieve.

Ordering is the other half. The full listing passes null as its order, so rows arrive in whatever order the cursor gives. For one building the natural order is by floor_id, and the database can do that cheaply while it selects. I add ROW_ID as a second sort key, because two maps may carry the same floor number and the result should not then depend on how SQLite happens to visit them. Equal floors come out in the order their rows were numbered.

The simplest route would be to copy the body of getAllMaps and change its selection. I do not want that: the column list and the index-based setters already exist twice, and the indexes only make sense next to the list. A third copy would mean three places to keep in step whenever a column moves. So the column list becomes one constant, MAP_COLUMNS, and the comment that explains the index positions moves to it, where it describes all readers at once.

The body of getAllMaps becomes a private queryMaps that takes a selection, its arguments and an order. getAllMaps calls it with three nulls, which puts null in exactly the positions where the present query has it, so the full listing asks the database the same question as before. The new getMapsByRootId calls it with a root_id condition and the floor order. Opening the database, the onOpen call, the count check and the loop are shared without being rewritten.

The setters move into fillMap, and its shape needs some care. The obvious form would take a cursor and return a new MapClass, but getMapById has a catch block whose comment says a partly filled map is still returned. If a getter threw inside a method that builds and returns the object, the local variable would still be null and that result would change. By keeping construction in the callers and passing the map in, the variable is already assigned when a setter fails, and the partial map survives as it does today.

The same shape suits the listing. There the map is added only after all setters have run, so a failure halfway through a row leaves that row out of the list. With fillMap called just before maps.add, the sequence is the same. I also keep the setters in their present order, with the image set before the type, since I cannot rule out from here that MapClass cares; that would have to be checked before anyone tidies it.

Take a table with four rows, numbered in this order: root "mall" floor 2, root "station" floor 0, root "mall" floor 0, root "mall" floor 1. Under the present code the only listing returns all four maps, with four images read, and the caller has to discard the station and sort the rest. With the new lookup, asking for "mall" gives three maps on floors 0, 1 and 2, and the station's image is not fetched. getAllMaps still yields four.

Asking that same table for "airport" matches nothing. The count check then leaves the list unassigned and the answer is null, just as getAllMaps answers for an empty table. An empty list would arguably be nicer for a new method, but two sibling listings that signal emptiness differently would be a trap, and anyone who already checks the full listing for null can treat this one alike. The method comment states it plainly.

The root folder name is passed as a bound argument and not concatenated the way getMapById does it with its id. That lookup takes a long, which needs no quoting, whereas a folder name is free text. A name such as "St. John's" contains an apostrophe and has to match as it stands. The comparison is plain equality, so "Mall" and "mall" are different folders, which is what I would expect of an identifier.

A null root id deserves a word. SQL equality never matches null, and Android refuses to bind a null string argument, so the query call throws inside the try block; the handler there catches every Exception, and the list is still null at that point. The outcome is the no-match result. I see no use in listing maps without a folder, so I document that result and leave the condition as simple as it is.

Nothing stored changes. The condition and the sort use columns the table already has, so DATABASE_VERSION stays where it is and existing files work untouched. An index on root_id could speed the selection up, but it would require a schema step for a table that is probably small, since it holds maps a user has on the device. The saving that matters is the image bytes, and that comes without an index.

The description at the top of the class says rows are matched by the id column. That stops being the full truth once a second column selects rows, so I extend the sentence to mention root_id while keeping the warning that id is not unique. The index remark in getMapById, which refers the reader to getAllMaps, goes as well, because the mapping now lives in one place and the constant's comment explains it.

Tests should pin the new behaviour first: maps of two folders inserted out of floor order, one folder requested, and the result checked for content and sequence, including two rows on the same floor and a folder name with an apostrophe. An unknown folder and a null one should both give null. Then the shared reading needs a guard: one map with distinct values in every field, read back through the full listing, by id and by folder, with the four boundaries compared individually because their index order is the easiest thing to get wrong.

@@ -4,7 +4,8 @@
  * opens a writable database, does its work (writes inside a transaction), then closes both the
  * database and the helper in a finally block, so no connection stays open between calls. Failures
  * are printed and turned into -1, null or false. Rows are matched by the id column, which is not
- * unique; the table's own key is the autoincrement row_id.
+ * unique, or by root_id when the maps of one root folder are listed; the table's own key is the
+ * autoincrement row_id.
  */
 package eu.valtavik.sapporo.map;
 
@@ -53,6 +54,24 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "imapsdb";
     private static final String DATABASE_TABLE = "imapstable";
+
+    /**
+     * Columns read to build a MapClass. Their order fixes the indexes used by fillMap and by the
+     * constructor calls: 0 id, 1 last_modified, 2 map_id, 3 root_id, 4 label, 5 full_file_path,
+     * 6 floor_id, 7 default_id, 8 datum, 9 to 12 sw_lat, sw_lon, ne_lat, ne_lon, 13 and 14
+     * marker, 15 image_id, 16 image_name, 17 type, 18 image.
+     */
+    private static final String[] MAP_COLUMNS = {KEY_1_ID, KEY_2_LAST_MODIFIED,
+            KEY_3_MAP_ID, KEY_4_ROOT_ID, KEY_5_LABEL, KEY_6_FULL_FILE_PATH,
+            KEY_7_FLOOR_ID, KEY_8_DEFAULT_ID, KEY_9_DATUM, KEY_10_SW_LAT, KEY_11_SW_LON,
+            KEY_12_NE_LAT, KEY_13_NE_LON, KEY_14_MARKER_LAT, KEY_15_MARKER_LON,
+            KEY_16_IMAGE_ID, KEY_17_IMAGE_NAME, KEY_18_TYPE, KEY_19_IMAGE};
+
+    /**
+     * Lowest floor first; rows on the same floor follow their row_id, so the order is always the
+     * same.
+     */
+    private static final String FLOOR_ORDER = KEY_7_FLOOR_ID + " ASC, " + ROW_ID + " ASC";
 
     // SQL CREATE STATEMENTS
     private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE +
@@ -275,42 +294,40 @@
      * the table has no rows.
      */
     List<MapClass> getAllMaps() {
+        return queryMaps(null, null, null);
+    }
+
+    /**
+     * Builds a MapClass for each row whose root_id equals rootId, lowest floor first; other rows
+     * and their images are not read. Like getAllMaps it returns null rather than an empty list
+     * when there is no such row, and a null rootId gives null as well.
+     */
+    List<MapClass> getMapsByRootId(final String rootId) {
+        // The name is bound as an argument, so it may contain quotes.
+        return queryMaps(KEY_4_ROOT_ID + " = ?", new String[]{rootId}, FLOOR_ORDER);
+    }
+
+    /**
+     * Builds a MapClass for each row that matches selection, in the given order; a null selection
+     * matches every row and a null orderBy leaves the order to the database. Returns null when no
+     * row matches.
+     */
+    private List<MapClass> queryMaps(final String selection, final String[] selectionArgs,
+                                     final String orderBy) {
         List<MapClass> maps = null;
         Cursor c = null;
         SQLiteDatabase iMapDB = indoorMapDBHelper.getWritableDatabase();
         try {
             indoorMapDBHelper.onOpen(iMapDB);
-            // This column order fixes the indexes used below: 0 id, 1 last_modified, 2 map_id, 3
-            // root_id, 4 label, 5 full_file_path, 6 floor_id, 7 default_id, 8 datum, 9 to 12
-            // sw_lat, sw_lon, ne_lat, ne_lon, 13 and 14 marker, 15 image_id, 16 image_name, 17
-            // type, 18 image.
-            c = iMapDB.query(DATABASE_TABLE, new String[]{KEY_1_ID, KEY_2_LAST_MODIFIED,
-                            KEY_3_MAP_ID, KEY_4_ROOT_ID, KEY_5_LABEL, KEY_6_FULL_FILE_PATH,
-                            KEY_7_FLOOR_ID, KEY_8_DEFAULT_ID, KEY_9_DATUM, KEY_10_SW_LAT, KEY_11_SW_LON,
-                            KEY_12_NE_LAT, KEY_13_NE_LON, KEY_14_MARKER_LAT, KEY_15_MARKER_LON,
-                            KEY_16_IMAGE_ID, KEY_17_IMAGE_NAME, KEY_18_TYPE, KEY_19_IMAGE},
-                    null, null, null, null, null);
+            c = iMapDB.query(DATABASE_TABLE, MAP_COLUMNS, selection, selectionArgs, null, null,
+                    orderBy);
             if (c.getCount() > 0)
                 maps = new ArrayList<>();
             while (c.moveToNext()) {
                 // The constructor sets defaultId to id and label to map_id plus root_id, but both
                 // are then replaced by stored values; online is always false for loaded maps.
                 MapClass map = new MapClass(c.getLong(0), c.getString(2), c.getString(3), false);
-                map.setLastModified(c.getLong(1));
-                map.setLabel(c.getString(4));
-                map.setFullFilePath(c.getString(5));
-                map.setFloorId(c.getInt(6));
-                map.setDefaultId(c.getLong(7));
-                map.setDatum(c.getString(8));
-                //noinspection SuspiciousNameCombination,SuspiciousNameCombination,SuspiciousNameCombination
-                map.setBoundaries(c.getDouble(11), c.getDouble(9), c.getDouble(10), c.getDouble(12));
-                map.setMarkerLocation(c.getDouble(13), c.getDouble(14));
-                map.setImageId(c.getLong(15));
-                map.setImageName(c.getString(16));
-                // Only the image bytes are set; getBitmap decodes them into a Bitmap later, on
-                // first request.
-                map.setImage(c.getBlob(18));
-                map.setType(c.getString(17));
+                fillMap(map, c);
                 maps.add(map);
             }
         } catch (Exception ex) {
@@ -323,6 +340,29 @@
             indoorMapDBHelper.close();
         }
         return maps;
+    }
+
+    /**
+     * Copies the current row of c, which must have been queried with MAP_COLUMNS, into map. The
+     * map is passed in rather than returned, so the caller still holds the values read so far
+     * when a getter throws halfway.
+     */
+    private static void fillMap(final MapClass map, final Cursor c) {
+        map.setLastModified(c.getLong(1));
+        map.setLabel(c.getString(4));
+        map.setFullFilePath(c.getString(5));
+        map.setFloorId(c.getInt(6));
+        map.setDefaultId(c.getLong(7));
+        map.setDatum(c.getString(8));
+        //noinspection SuspiciousNameCombination
+        map.setBoundaries(c.getDouble(11), c.getDouble(9), c.getDouble(10), c.getDouble(12));
+        map.setMarkerLocation(c.getDouble(13), c.getDouble(14));
+        map.setImageId(c.getLong(15));
+        map.setImageName(c.getString(16));
+        // Only the image bytes are set; getBitmap decodes them into a Bitmap later, on first
+        // request.
+        map.setImage(c.getBlob(18));
+        map.setType(c.getString(17));
     }
 
     /**
@@ -334,29 +374,12 @@
         Cursor c = null;
         SQLiteDatabase iMapDB = indoorMapDBHelper.getWritableDatabase();
         try {
-            c = iMapDB.query(DATABASE_TABLE, new String[]{KEY_1_ID, KEY_2_LAST_MODIFIED,
-                            KEY_3_MAP_ID, KEY_4_ROOT_ID, KEY_5_LABEL, KEY_6_FULL_FILE_PATH,
-                            KEY_7_FLOOR_ID, KEY_8_DEFAULT_ID, KEY_9_DATUM, KEY_10_SW_LAT, KEY_11_SW_LON,
-                            KEY_12_NE_LAT, KEY_13_NE_LON, KEY_14_MARKER_LAT, KEY_15_MARKER_LON,
-                            KEY_16_IMAGE_ID, KEY_17_IMAGE_NAME, KEY_18_TYPE, KEY_19_IMAGE},
-                    KEY_1_ID + " = " + id, null, null, null, null);
-            // Index mapping and boundary order are the same as in getAllMaps.
+            c = iMapDB.query(DATABASE_TABLE, MAP_COLUMNS, KEY_1_ID + " = " + id, null, null, null,
+                    null);
             if (c != null && c.getCount() > 0) {
                 c.moveToNext();
                 map = new MapClass(c.getLong(0), c.getString(2), c.getString(3), false);
-                map.setLastModified(c.getLong(1));
-                map.setLabel(c.getString(4));
-                map.setFullFilePath(c.getString(5));
-                map.setFloorId(c.getInt(6));
-                map.setDefaultId(c.getLong(7));
-                map.setDatum(c.getString(8));
-                //noinspection SuspiciousNameCombination
-                map.setBoundaries(c.getDouble(11), c.getDouble(9), c.getDouble(10), c.getDouble(12));
-                map.setMarkerLocation(c.getDouble(13), c.getDouble(14));
-                map.setImageId(c.getLong(15));
-                map.setImageName(c.getString(16));
-                map.setImage(c.getBlob(18));
-                map.setType(c.getString(17));
+                fillMap(map, c);
             }
         } catch (Exception ex) {
             // a partly filled map is still returned
